The drag gate in the scroll step function decides whether a drag may start by testing its float value against two fixed bounds, 30 and 90. Horizontal scrolling accepts values up to 30, and every other orientation accepts values above 30 and up to 90. Callers cannot tune these bounds for gestures that need a wider or narrower window, so the only option is a separate implementation. Callers should be able to supply their own bounds for the gate, and invalid bounds should be refused. Existing constructors and their behaviour stay exactly as they are.

The kind 0 branch of `invoke` reads a `ScrollInfo` and checks whether its state equals "waiting". It then computes `allowDrag` from the orientation and from the float `value` supplied at construction. For `Orientation.Horizontal` the test is `value <= 30.0f`. For any other non-null orientation it is `value > 30.0f && value <= 90.0f`. A null orientation never allows the drag. The gate then latches open through `gate.open` and returns `!open`. The two numbers are literals inside the ternary, so the bounds cannot change without changing the class. The header comment also calls the value "an upper bound for the gate test", which only roughly describes the two-sided window.

I want the bounds to be an option of the gate itself. The class already carries its configuration as public final fields set by the constructors (`kind`, `value`, `target`), so I store the bounds the same way. I add two fields, `split` and `limit`. `split` is the inclusive upper bound for horizontal orientation and the exclusive lower bound for other orientations. `limit` is the inclusive upper bound for other orientations. The defaults become named constants, `DEFAULT_SPLIT = 30.0f` and `DEFAULT_LIMIT = 90.0f`, so the existing numbers still appear exactly once and keep their meaning.

One alternative is to give the existing `value` a second role, or to fold the bounds into the `DelayGate`. Both would change what current callers pass or rely on code I do not own here, so I leave them alone. The existing `(float, DelayGate)` constructor keeps its signature and now delegates to a new four-argument constructor with the defaults. The animation constructor has to assign the new final fields too. It assigns the defaults directly, because kind 1 never reads them. Every existing construction therefore produces the same object state for the fields it had before.

Inside `invoke` I copy `this.split` and `this.limit` into locals next to the existing `value` local, following the method's habit of reading fields once at the top. The ternary then becomes `value <= split : (value > split && value <= limit)`. The comment above it has to follow: it names the defaults and keeps the example of 45 as valid for the default bounds. The latching logic and the `return !open` stay untouched, so the new bounds only affect how `allowDrag` is computed. The header comment changes too, because "an upper bound" is no longer accurate once both bounds are configurable.

Validation belongs in the new constructor. A NaN bound would make every comparison against it false, and the gate could then never open for the orientations that test that bound, which fails silently. A `split` greater than `limit` makes the non-horizontal window empty, which is almost certainly a mistake. I reject both with an `IllegalArgumentException` from a small private static helper called at the start of the four-argument constructor. The implicit super call has already run at that point, so the check is legal before the final fields are assigned. I still allow `split == limit`. That means "horizontal only", and although unusual it is a coherent configuration. Negative bounds or infinities are also allowed, since they still order correctly.

I do not validate `value` itself. Today a NaN `value` simply fails all comparisons and disallows the drag, and the new code keeps that exactly, since `value <= split` and `value > split` are both false for NaN. The kind 1 branch is unchanged. It keeps using `value` as a divisor and ignores the bounds entirely.

Some concrete cases show the change. Take `value = 45` with the two-argument constructor. Under horizontal orientation the current code computes `45 <= 30`, which is false. Under vertical it computes `45 > 30 && 45 <= 90`, which is true. The new code uses `split = 30` and `limit = 90` and gives the same two results. Now take the new constructor with `split = 50` and `limit = 120`. Horizontal with 45 gives `45 <= 50`, which is true, so a waiting scroll opens the gate. Vertical with 45 gives `45 > 50`, which is false. A value of 100 under vertical orientation is refused today (`100 <= 90` is false) but accepted with these bounds (`100 <= 120`).

A test should first confirm that the two-argument constructor behaves like the literal 30/90 window at its boundaries. Those cases are 30 and 30.0001 under horizontal orientation, and 30, 90 and 90.0001 under other orientations. The test should check that `split` is inclusive for horizontal and exclusive for the others, and that `limit` is inclusive. It should cover custom bounds with both orientations and a null orientation, which must still refuse the drag. It should check that a NaN bound, or `split` above `limit`, throws from the constructor. Finally it should confirm that the latch still holds: once `gate.open` is true, a later call with a non-waiting state keeps it open and returns false.

Nothing else in the program needs to change. The three original public fields keep their names and types, both original constructors keep their signatures, and new callers opt in by choosing the four-argument constructor.

@@ -1,28 +1,44 @@
 /*
  * Implements a one-argument function whose behaviour is picked by the kind byte set in each
  * constructor. Kind 0 tests a DelayGate against scroll info and latches it open. Kind 1 drives an
- * AnimationController from frame timestamps. The float value is an upper bound for the gate test
- * and a time divisor for the animation.
+ * AnimationController from frame timestamps. The float value is tested against the gate's split and
+ * limit bounds (30 and 90 unless given explicitly) and is a time divisor for the animation.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ScrollStepFunction implements SuspendFunction1 {
+    public static final float DEFAULT_SPLIT = 30.0f;
+    public static final float DEFAULT_LIMIT = 90.0f;
+
     public final byte kind;
     public final float value;
     public final Object target;
+    public final float split;
+    public final float limit;
 
     public ScrollStepFunction(AnimationController animationController, float f) {
         this.kind = 1;
         this.target = animationController;
         this.value = f;
+        this.split = DEFAULT_SPLIT;
+        this.limit = DEFAULT_LIMIT;
     }
 
     public ScrollStepFunction(float f, DelayGate delayGate) {
+        this(f, delayGate, DEFAULT_SPLIT, DEFAULT_LIMIT);
+    }
+
+    // Kind 0 with custom bounds: split is the inclusive upper bound for horizontal orientation and
+    // the exclusive lower bound for any other orientation, whose inclusive upper bound is limit.
+    public ScrollStepFunction(float f, DelayGate delayGate, float split, float limit) {
+        checkBounds(split, limit);
         this.kind = 0;
         this.value = f;
         this.target = delayGate;
+        this.split = split;
+        this.limit = limit;
     }
 
     // Kind 0 checks the drag gate, kind 1 advances an animation by one frame.
@@ -33,6 +49,8 @@
         Object it = arg;
         Object target = this.target;
         float value = this.value;
+        float split = this.split;
+        float limit = this.limit;
         switch (kind) {
             case 0: {
                 DelayGate gate = (DelayGate) target;
@@ -41,10 +59,11 @@
                 boolean allowDrag;
                 if (scrollInfo.getOrientation() != null) {
                     Orientation orientation = scrollInfo.getOrientation();
-                    // With horizontal orientation the value must be at most 30. With any other
-                    // non-null orientation it must be above 30 and at most 90. For example, 45
-                    // allows the drag only when the orientation is not horizontal.
-                    allowDrag = orientation == Orientation.Horizontal ? value <= 30.0f : (value > 30.0f && value <= 90.0f);
+                    // With horizontal orientation the value must be at most split (30 by default).
+                    // With any other non-null orientation it must be above split and at most limit
+                    // (90 by default). For example, with the default bounds 45 allows the drag only
+                    // when the orientation is not horizontal.
+                    allowDrag = orientation == Orientation.Horizontal ? value <= split : (value > split && value <= limit);
                 } else {
                     allowDrag = false;
                 }
@@ -81,4 +100,11 @@
             }
         }
     }
+
+    // Rejects NaN bounds and a split above the limit, either of which would leave the gate unusable.
+    private static void checkBounds(float split, float limit) {
+        if (Float.isNaN(split) || Float.isNaN(limit) || split > limit) {
+            throw new IllegalArgumentException("Invalid gate bounds: split=" + split + ", limit=" + limit);
+        }
+    }
 }
